The swipe-mode listener fetches every view from the edit dialog into its own typed local, only to set one text or one visibility on it. About fifteen of these nearly identical lookups make the handler long and hard to compare with the tap and long-press modes. The handler should read as a short list of "this view gets this text" and "this view is shown or hidden", with unchanged behaviour.

Inside the authorized branch, `onClick` repeats the same two-step pattern for almost every view. It declares a typed local such as `TextView timeInfo`, `LinearLayout intervalLayout` or `RelativeLayout layout10`, assigns it `service.editDialog.findViewById(R.id.…)`, and uses it exactly once, either for `setText` or for `setVisibility`. Only `gestureTime` is used more than once, because it gets a `RangeInputFilter(1, 60000)` and then its text. Every other local is throwaway. The wrapped two-line lookups outnumber the lines that actually say something, so the facts that matter are buried: which label reads "滑动间隔", and which row is `GONE`.

I want two small private helpers on the listener. `setText(int id, CharSequence text)` finds a `TextView` in `service.editDialog` and sets its text. `setVisibility(int id, int visibility)` finds a plain `View` and sets its visibility. Every single-use lookup then becomes one line. I considered a shared utility for all three mode listeners, but the tap and long-press listeners probably have their own copies, and this change should stay inside this class. A table of ids and values would be shorter still, but it would hide the comments on the arrow and the count row, which explain how swipe differs from the other modes. Plain helper calls keep those comments next to the line they describe.

`gestureTime` stays as it is. It needs the filter installed before the text, and the fallback comment about "300" refers to exactly those lines. The auth condition, `bean.setGestureType(3)`, `RecordingService.markModified(service)` and the unconditional `dialog.dismiss()` are also untouched.

The observable sequence has to stay identical, so I keep the order of the calls. First the mode label "滑动" and the arrow shown, then the three info texts, interval row `GONE` before count row `VISIBLE`, then the right-hand labels "滑动次数", "滑动间隔", "滑动时间". After that come the loop views and `layout10` hidden, `relativeLayout4` hidden, and `time_layout` shown. Only the timing of the lookups shifts: `times_layout` used to be fetched before `interval_layout` was hidden, and now it is fetched right before being shown. Since `findViewById` has no side effects, this makes no difference.

One subtle difference: the old code assigned `drop_down2` to an `ImageView` and the layouts to `LinearLayout` or `RelativeLayout`. A wrong view type in the layout XML would have thrown a `ClassCastException`. The new visibility helper only needs a `View`, so that implicit check goes away. The text helper still requires a `TextView`. For the current layout nothing changes. With an authorized click and a bean whose slide time is 450, the dialog shows "450", the loop rows vanish, and gesture type 3 is stored, before and after. With a failed check, no view is touched and only the dropdown is dismissed, in both versions. A UI test should open the edit dialog, click swipe, and assert the visibility of `interval_layout`, `times_layout`, `time_layout` and `relativeLayout4`, plus the three right-hand label texts. Those asserts pin the behaviour the helpers must preserve.

@@ -54,14 +54,9 @@
         if (service.editDialog != null && service.editDialog.isShowing()
                 && RecordingService.checkAuthorization(service, 0)) {
 
-            TextView recordingText = service.editDialog
-                    .findViewById(R.id.action_recording_text);
-            recordingText.setText("滑动");
-
-            ImageView dropDown2 = service.editDialog
-                    .findViewById(R.id.drop_down2);
+            setText(R.id.action_recording_text, "滑动");
             // The arrow beside the mode name is shown, as in long-press mode.
-            dropDown2.setVisibility(View.VISIBLE);
+            setVisibility(R.id.drop_down2, View.VISIBLE);
 
             final EditText gestureTime = service.editDialog
                     .findViewById(R.id.gesture_time);
@@ -77,57 +72,41 @@
             // 3 = swipe
             bean.setGestureType(3);
 
-            TextView timeInfo = service.editDialog
-                    .findViewById(R.id.time_info);
-            timeInfo.setText("即滑动执行1次的持续时间，滑动默认300ms");
+            setText(R.id.time_info, "即滑动执行1次的持续时间，滑动默认300ms");
+            setText(R.id.interval_info, "即每x时间滑动1次，决定了多次滑动的间隔时间，数值越小，多次滑动间隔越短");
+            setText(R.id.jump_mode_info, "当前触发点连续滑动多少次，默认为1次");
 
-            TextView intervalInfo = service.editDialog
-                    .findViewById(R.id.interval_info);
-            intervalInfo.setText("即每x时间滑动1次，决定了多次滑动的间隔时间，数值越小，多次滑动间隔越短");
-
-            TextView timesInfo = service.editDialog
-                    .findViewById(R.id.jump_mode_info);
-            timesInfo.setText("当前触发点连续滑动多少次，默认为1次");
-
-            LinearLayout intervalLayout = service.editDialog
-                    .findViewById(R.id.interval_layout);
-            LinearLayout timesLayout = service.editDialog
-                    .findViewById(R.id.times_layout);
-            intervalLayout.setVisibility(View.GONE);
+            setVisibility(R.id.interval_layout, View.GONE);
             // Swipe is the only mode that shows the count row; tap shows the interval row instead,
             // and long press shows neither.
-            timesLayout.setVisibility(View.VISIBLE);
+            setVisibility(R.id.times_layout, View.VISIBLE);
 
-            TextView timesInfoRight = service.editDialog
-                    .findViewById(R.id.jump_mode_info_right);
-            TextView intervalInfoRight = service.editDialog
-                    .findViewById(R.id.interval_info_right);
-            TextView timeInfoRight = service.editDialog
-                    .findViewById(R.id.time_info_right);
-            timesInfoRight.setText("滑动次数");
-            intervalInfoRight.setText("滑动间隔");
-            timeInfoRight.setText("滑动时间");
+            setText(R.id.jump_mode_info_right, "滑动次数");
+            setText(R.id.interval_info_right, "滑动间隔");
+            setText(R.id.time_info_right, "滑动时间");
 
-            TextView loopTimesInfo = service.editDialog
-                    .findViewById(R.id.loop_times_info);
-            TextView loopTimesInfo2 = service.editDialog
-                    .findViewById(R.id.loop_times_info2);
-            RelativeLayout layout10 = service.editDialog
-                    .findViewById(R.id.layout10);
-            loopTimesInfo.setVisibility(View.GONE);
-            loopTimesInfo2.setVisibility(View.GONE);
-            layout10.setVisibility(View.GONE);
+            setVisibility(R.id.loop_times_info, View.GONE);
+            setVisibility(R.id.loop_times_info2, View.GONE);
+            setVisibility(R.id.layout10, View.GONE);
 
-            RelativeLayout relativeLayout4 = service.editDialog
-                    .findViewById(R.id.relativeLayout4);
-            relativeLayout4.setVisibility(View.GONE);
-            RelativeLayout timeLayout = service.editDialog
-                    .findViewById(R.id.time_layout);
-            timeLayout.setVisibility(View.VISIBLE);
+            setVisibility(R.id.relativeLayout4, View.GONE);
+            setVisibility(R.id.time_layout, View.VISIBLE);
 
             RecordingService.markModified(service);
         }
         // Dismissed on every path, including a failed authorization check.
         dialog.dismiss();
     }
+
+    /** Sets the text of a TextView in the service's edit dialog. */
+    private void setText(int id, CharSequence text) {
+        TextView view = service.editDialog.findViewById(id);
+        view.setText(text);
+    }
+
+    /** Sets the visibility of a view in the service's edit dialog. */
+    private void setVisibility(int id, int visibility) {
+        View view = service.editDialog.findViewById(id);
+        view.setVisibility(visibility);
+    }
 }
